A game's winner flag is kept separately from its two scores and nothing ties them together. A caller can set a 4–2 score and forget the flag, leaving the guest marked as winner. Nothing can tell whether a stored game's flag matches its score, or whether the game has ended at all. I want one way to record a game's score and end time that sets the winner from the score, and rejects a finished game with level scores or an impossible end time. I also want a way to check an existing game for a mismatch and to ask whether it has finished.

Today the class is a plain mutable record. isHostWin is a boolean field with its own getter and setter, and the comment on it says outright that it is not derived from hostScore and guestScore, so keeping the two consistent is up to callers. The same holds for endGame: it is a long with a setter, and the empty constructor leaves it 0 together with every other number. Nothing in the class interprets any of these values.

That gap is easy to fall into. Take a game built with the empty constructor, then setHostScore(4) and setGuestScore(2). isHostWin is still false, its default, so the record says the guest won a game the host leads 4–2. Nothing in the class notices. The eleven-argument constructor has the same weakness: it stores whatever boolean it is given next to whatever scores it is given.

What I want is a small feature built on the class's own job, which is holding one game's result. I want a way to set the score that also sets the flag, a way to record the end of a game in one step with basic sanity checks, a way to ask whether the flag agrees with the scores, and a way to ask whether the game has ended.

The obvious shortcut would be to make setHostScore and setGuestScore update isHostWin themselves. I reject that. The DAO loads a row by calling setSMatchId, setGameSeq, setHostScore, setGuestScore, setEndGame, setIsHostWin and the others one by one from cursor columns. It also binds every getter except get_id straight into columns 2 to 11 when it writes. If the single setters started deriving the flag, a loaded entity's flag would depend on the order of those setter calls. A value written by some older code path would also be silently rewritten on the next save. The loader must get back exactly what is stored, so the plain setters stay as they are. I only document on them that they leave isHostWin alone.

The new setScore(int hostScore, int guestScore) sets both scores together and, when one side leads, sets isHostWin to hostScore > guestScore. When the scores are level, it leaves isHostWin unchanged. During a game in progress, level scores mean nobody leads yet, and I have no good value to overwrite the flag with. Forcing it to false would be as arbitrary as the default it replaces. With the same 4–2 example, setScore(4, 2) leaves hostScore 4, guestScore 2 and isHostWin true. setScore(2, 4) gives false, and setScore(3, 3) keeps whatever the flag held before.

For the end of a game I add finish(int hostScore, int guestScore, long endGame). It checks its arguments first and only then touches the fields, so a rejected call leaves the entity as it was. Level scores are rejected with an IllegalArgumentException, because a finished game needs a winner and the flag cannot express a draw. An endGame of 0 is rejected too. 0 is exactly what the empty constructor leaves, so accepting it would produce a "finished" game that still looks unfinished. Finally, if startGame is set, meaning non-zero, an endGame earlier than it is rejected. When startGame is still 0 I skip that comparison, because 0 there means "unknown", not a real moment. On success, finish calls setScore and then stores endGame, so the flag comes from the same code as everywhere else.

The file has no error handling of its own to imitate. IllegalArgumentException from the standard library is the natural choice for bad arguments to a plain entity and needs no import. I keep the messages short and factual.

isFinished() returns endGame != 0. That matches how the empty constructor documents its defaults, and it matches what finish guarantees. I do not compare endGame against the current time. The values are probably timestamps, but the class does not say in which unit or clock, and a pure data object should not read the clock anyway.

isWinnerConsistent() reports whether the stored flag agrees with the scores. When one side leads, it is simply isHostWin == (hostScore > guestScore). When the scores are level there is no leader. An unfinished game is then consistent whatever the flag says. A finished game with level scores is reported as inconsistent, because no value of the flag can be right for it. A fresh Game from the empty constructor is 0–0 with endGame 0, so it reports true. A loaded row with hostScore 4, guestScore 2 and isHostWin false reports false, which is the kind of mismatch the current comment warns about and nothing can detect today.

The eleven-argument constructor keeps its parameters and behaviour, because the DAO builds entities through it. I only extend its comment to say that isHostWin is stored as passed and can be checked with isWinnerConsistent. The comment on the isHostWin field currently says keeping the flag consistent is up to callers. That stops being entirely true, so I rewrite it: the plain setters still do not derive the flag, while setScore and finish do. The empty constructor's comment gains a note that its result counts as unfinished.

Nothing is renamed, no field changes type, and no column or binding is affected. The DAO keeps reading and writing the same eleven values in the same order, and every existing getter and setter behaves as before. The additions are new public methods and comments. I keep them close to the members they concern: the consistency check next to the flag's accessors, isFinished next to setEndGame, setScore after setHostScore, and finish just before the constructors.

A test should pin down several cases. setScore(4, 2) sets the flag true and setScore(2, 4) sets it false. setScore(3, 3) keeps a previously set true, and also a previously set false. finish(5, 3, t) on a game whose startGame is below t sets both scores, the flag and endGame, and afterwards isFinished and isWinnerConsistent are both true. finish throws for level scores, for endGame 0, and for an endGame before a non-zero startGame. After each of those failures, every field must be unchanged. When startGame is 0, any non-zero endGame is accepted. isWinnerConsistent is false for 4–2 with the flag false, true for a fresh entity, and false for a finished 2–2 game.

@@ -17,8 +17,9 @@
     private long startGame;
     private long endGame;
     /**
-     * Only a winner flag is kept; it is not derived from hostScore and guestScore, so keeping the
-     * two consistent is up to callers.
+     * Only a winner flag is kept. The plain setters do not derive it from hostScore and
+     * guestScore; setScore and finish do, and isWinnerConsistent reports whether the stored flag
+     * still matches the scores.
      */
     private boolean isHostWin;
     private long serverId;
@@ -33,6 +34,18 @@
         this.isHostWin = isHostWin;
     }
 
+    /**
+     * Reports whether isHostWin agrees with hostScore and guestScore. While the scores are level
+     * there is no leader to compare with, so an unfinished game is consistent and a finished one
+     * is not, since a finished game needs a winner.
+     */
+    public boolean isWinnerConsistent() {
+        if (hostScore == guestScore) {
+            return !isFinished();
+        }
+        return isHostWin == (hostScore > guestScore);
+    }
+
     public long getEndGame() {
         return endGame;
     }
@@ -41,6 +54,14 @@
         this.endGame = endGame;
     }
 
+    /**
+     * A game counts as finished once endGame is set to anything but 0, the value the empty
+     * constructor leaves.
+     */
+    public boolean isFinished() {
+        return endGame != 0;
+    }
+
     public long getStartGame() {
         return startGame;
     }
@@ -53,6 +74,9 @@
         return guestScore;
     }
 
+    /**
+     * Sets only guestScore and leaves isHostWin untouched; setScore keeps the flag in step.
+     */
     public void setGuestScore(int guestScore) {
         this.guestScore = guestScore;
     }
@@ -61,10 +85,25 @@
         return hostScore;
     }
 
+    /**
+     * Sets only hostScore and leaves isHostWin untouched; setScore keeps the flag in step.
+     */
     public void setHostScore(int hostScore) {
         this.hostScore = hostScore;
     }
 
+    /**
+     * Sets both scores at once and, when one side leads, sets isHostWin to match. Level scores
+     * leave isHostWin as it was, since nobody leads yet.
+     */
+    public void setScore(int hostScore, int guestScore) {
+        this.hostScore = hostScore;
+        this.guestScore = guestScore;
+        if (hostScore != guestScore) {
+            this.isHostWin = hostScore > guestScore;
+        }
+    }
+
     public int getGameSeq() {
         return gameSeq;
     }
@@ -114,9 +153,30 @@
     }
 
     /**
+     * Records the final score and end time of the game and derives isHostWin from the score.
+     * A finished game must have a winner, so level scores are rejected, as is an endGame of 0,
+     * which would leave the game looking unfinished, or one before a startGame that is set.
+     * Nothing is changed when an argument is rejected.
+     */
+    public void finish(int hostScore, int guestScore, long endGame) {
+        if (hostScore == guestScore) {
+            throw new IllegalArgumentException("A finished game cannot have level scores");
+        }
+        if (endGame == 0) {
+            throw new IllegalArgumentException("endGame must not be 0 for a finished game");
+        }
+        if (startGame != 0 && endGame < startGame) {
+            throw new IllegalArgumentException("endGame must not be before startGame");
+        }
+        setScore(hostScore, guestScore);
+        this.endGame = endGame;
+    }
+
+    /**
      * serverId and lMatchId are adjacent long parameters, as are startGame and endGame, so
      * swapping either pair compiles without error and stores wrong values; the argument order must
-     * follow the field order above.
+     * follow the field order above. isHostWin is stored as passed and is not checked against the
+     * scores; isWinnerConsistent can check it afterwards.
      */
     public Game(Long _id, long sMatchId, int setSeq, int gameSeq, int hostScore, int guestScore,
         long startGame, long endGame, boolean isHostWin, long serverId, long lMatchId) {
@@ -134,7 +194,8 @@
     }
 
     /**
-     * Leaves _id null, every number 0 and isHostWin false.
+     * Leaves _id null, every number 0 and isHostWin false, so the game counts as unfinished
+     * until endGame is set.
      */
     public Game() {
     }
